When an image fails to load in the full-screen viewer, the loading box disappears and the user is left with an empty dimmed screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the page. A local file that cannot be decoded ends the same way, and an exception during setup can leave the spinner running forever.

A failed load, remote or local, should show a clear, tappable retry icon in the middle of the screen. Tapping it should load the same image again with the usual loading box. Successful loads should look as they do today.

The viewer has one indicator for the state of a load, which is loadingLayout. In the Glide listener, onResourceReady sets it to GONE, and onLoadFailed does exactly the same. The two outcomes therefore differ only in whether a picture appears behind the box. After a failure the user sees the dimmed background and nothing else, and no control on the screen starts the load again.

The local branch has the same gap in a different form. It passes the result of FileUtils.decodeSampledBitmap straight to touchImageView.setImageBitmap and then hides the box, without looking at the bitmap. If the decoder returns null for a damaged or missing file, which it probably does, the screen is as blank as after a failed download.

The third path is the catch block in initView, which only prints the exception. If something throws before the box is hidden, the spinner keeps turning although no load is running. That is arguably worse than the blank screen, because it tells the user to wait for something that cannot arrive.

The need is therefore one visible failure state that all of these paths reach, plus a way to run the load again. I put both outcomes into a small function, finishLoading, which takes a success flag. It always hides the box, and it shows or hides the retry icon according to the flag. With a single function, no path can hide the box and forget the icon.

Running the load again cannot simply mean calling initView again. For a remote image whose fileSize lies between 1 and 20971520, initView replaces imageUrl with the result of buildResizedUrl. A second pass would feed the already resized URL into buildResizedUrl, and the result could be a malformed or doubly processed address. So the rewriting stays in initView, where it happens once, and the loading itself moves to loadImage, which uses imageUrl as it stands. Both places need the test for an http or https prefix, so that test becomes isRemoteUrl.

For the failure state I considered reusing the loading box, with the spinner swapped for an icon. The box also seems to serve the save flow, so every save would have to restore the spinner, and a finished save would have to remember whether the load had failed. A separate retryView in rootLayout avoids that bookkeeping. I add it just before loadingLayout, so the box is drawn above it. If the box appears while the icon is showing, it covers the icon and, being clickable, takes the touches. When the box goes away, the icon is there again without any extra state.

The icon needs very little new machinery. At the point where it is created, the rules map holds only CENTER_IN_PARENT, so applyRelativeRulesNoMargin centers it just like the box. Its size is loadSize / 3, which makes it 100 pixels square when loadSize is 300. I use the platform drawable ic_menu_rotate with a white color filter, since the backdrop is dark. A written message would need a new string resource outside this class, and a circular arrow is widely understood. The cost is that a screen reader has no label to announce, so a content description is a sensible follow-up once a suitable string exists.

Take a remote image with fileSize 5000 and no network. Today initView resizes the URL, Glide calls onLoadFailed, the box becomes GONE, and the screen stays empty. With the new code the URL is resized in the same way and onLoadFailed calls finishLoading(false), so the box goes away and the icon becomes VISIBLE. A tap runs loadImage, which hides the icon, shows the box with the loading text and requests the same resized URL. If the network is back, onResourceReady calls finishLoading(true), and the picture stands alone on the screen.

Now take a local path for which the decoder returns null. Today setImageBitmap receives null, the box is hidden, and nothing else happens. With the new code the same call is made, but finishLoading receives false because the bitmap is null, so the icon appears. If the decoder throws instead, loadImage catches the exception, prints it and ends in the same state. For a path that decodes properly, the bitmap is set and both the box and the icon are GONE, so the result on screen matches today's.

The catch in initView needs some care, because setQuitAnimation runs after the load has started. If it threw after a local image was already displayed, showing the icon without any check would put a failure sign over a good picture. So the handler shows the icon only while the box is still visible. If buildResizedUrl is what throws, imageUrl has not been assigned yet, so a tap on the icon tries the address as it was passed in. If setQuitAnimation throws during a running download, the icon may show briefly, but the success callback hides it when the image arrives.

Glide can also restart a failed request on its own, for example when the activity starts again or connectivity returns. The listener then reports success although nobody tapped the icon. Because finishLoading(true) hides the icon explicitly, instead of relying on loadImage having done so, this case ends cleanly too. Starting a new Glide load from inside onLoadFailed is not allowed, but here the new load starts from a click, well after the callback has returned.

Repeated taps need no guard of their own. loadImage hides the icon as its first action, so a second tap lands on the loading box, which absorbs it. For a local file the decode still runs synchronously on the main thread, as it does now. The box will therefore hardly be seen during a local retry, and moving the decode to a background thread would be a separate change.

Some behavior stays as it is on purpose. The Glide options are unchanged: the memory cache is skipped, only the decoded resource is kept on disk, and there is no animation. An empty imageUrl still makes initView do nothing, so no icon appears, which is reasonable because there is no address to retry. The arguments of setQuitAnimation and its place after the start of the load also stay the same, and a retry does not call it again.

A test should pin down the visibility of loadingLayout and retryView after each outcome: a remote success, a remote failure, a local bitmap, a null local bitmap and a throwing decoder. It should also check that a tap after a failure requests exactly the same URL as the first attempt, with buildResizedUrl called only once. Finally, it is worth covering a failure followed by a success without a tap, since that case shows that the icon does not remain on top of a loaded image.

@@ -111,6 +111,17 @@
             // 设置背景圆角属性
             contentBg.cornerRadius = radius
             loadingLayout.background = contentBg
+            // 创建加载失败时显示的重试图标
+            retryView = AppCompatImageView(hostActivity)
+            retryView.id = retryView.hashCode()
+            // A platform icon, tinted white so that it stands out on the dark backdrop.
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setColorFilter(Color.WHITE)
+            retryView.visibility = View.GONE
+            // The map holds only CENTER_IN_PARENT here, so the icon is centered like the box.
+            paramsUtil.applyRelativeRulesNoMargin(retryView, loadSize / 3, loadSize / 3, rules)
+            // Added before the loading box, so the box covers the icon while both are visible.
+            rootLayout.addView(retryView)
             rootLayout.addView(loadingLayout)
             // 创建圆形进度视图
             var progressView =
@@ -185,6 +196,7 @@
     private lateinit var touchImageView: TouchImageView
     private lateinit var loadingLayout: BaseLinearLayout
     private lateinit var loadingText: AppCompatTextView
+    private lateinit var retryView: AppCompatImageView
     private lateinit var loadImageButton: AppCompatImageView
 
     /**
@@ -217,9 +229,9 @@
     override fun initView() {
         try {
             if (imageUrl.isNotEmpty()) {
-                val myWidth = ScreenUtils2.getScreenWidth(hostActivity)
-                val myHeight = ScreenUtils2.getScreenHeight(hostActivity)
-                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                if (isRemoteUrl()) {
+                    // The URL is rewritten only here, so a retry never resizes it a second time.
+                    val myWidth = ScreenUtils2.getScreenWidth(hostActivity)
                     DebugLog.error("ShowImage",
                         "mImageUrl:$imageUrl    mFileSize:$fileSize")
                     if (!(fileSize >= 1L && fileSize <= 20971520L)) {
@@ -232,54 +244,8 @@
                             .buildResizedUrl(imageUrl, myWidth)
                     }
                     DebugLog.error("ShowImage", "deal mImageUrl:$imageUrl")
-                    // The memory cache is skipped and only the decoded resource is kept on disk;
-                    // dontAnimate shows the image without a fade-in.
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .apply(RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate())
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable?,
-                                                         model: Any?,
-                                                         target: Target<Drawable>?,
-                                                         dataSource: DataSource?,
-                                                         isFirstResource: Boolean): Boolean {
-                                DebugLog.error("ShowImage", "onResourceReady  resource:" +
-                                        (resource == null) + "  dataSource:" + (dataSource == null) + "  isFirstResource:" + isFirstResource)
-                                // Only bitmap results are copied into the view here. Returning
-                                // false lets Glide still deliver every result to the target given
-                                // in into().
-                                if (resource is BitmapDrawable) {
-                                    val bitmapDrawable = resource
-                                    touchImageView.setImageBitmap(bitmapDrawable.bitmap)
-                                }
-                                loadingLayout.visibility = View.GONE
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?,
-                                                      model: Any?,
-                                                      target: Target<Drawable>?,
-                                                      isFirstResource: Boolean): Boolean {
-                                DebugLog.error("ShowImage",
-                                    "onLoadFailed  isFirstResource:$isFirstResource")
-                                // The loading box is hidden on failure too, so a failed load
-                                // leaves an empty view rather than a spinner that never stops.
-                                loadingLayout.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .into(touchImageView)
-                } else {
-                    // Decodes the file sampled against the screen size, so large local images need
-                    // less memory.
-                    val bitmap = FileUtils.decodeSampledBitmap(imageUrl,
-                        myWidth,
-                        myHeight)
-                    touchImageView.setImageBitmap(bitmap)
-                    loadingLayout.visibility = View.GONE
                 }
+                loadImage()
                 // The height comes before the width here, the same order that updateViewSize uses
                 // for setViewSize.
                 touchImageView.setQuitAnimation(imageX,
@@ -288,10 +254,87 @@
                     imageWidth)
             }
         } catch (e: Exception) {
-            // Any exception is only printed, so a throw before the box is hidden leaves the
-            // loading box on screen.
             e.printStackTrace()
-        }
+            // A hidden box means that the load has already ended and set its own state.
+            if (loadingLayout.visibility == View.VISIBLE) {
+                finishLoading(false)
+            }
+        }
+    }
+
+    private fun isRemoteUrl(): Boolean {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
+    }
+
+    /**
+     * Loads imageUrl as it stands, without rewriting it. Called by initView and again for every
+     * tap on the retry icon.
+     */
+    private fun loadImage() {
+        retryView.visibility = View.GONE
+        showLoading(getString(R.string.big_image_loading))
+        try {
+            if (isRemoteUrl()) {
+                loadRemoteImage()
+            } else {
+                // Decodes the file sampled against the screen size, so large local images need
+                // less memory.
+                val bitmap = FileUtils.decodeSampledBitmap(imageUrl,
+                    ScreenUtils2.getScreenWidth(hostActivity),
+                    ScreenUtils2.getScreenHeight(hostActivity))
+                touchImageView.setImageBitmap(bitmap)
+                finishLoading(bitmap != null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLoading(false)
+        }
+    }
+
+    private fun loadRemoteImage() {
+        // The memory cache is skipped and only the decoded resource is kept on disk;
+        // dontAnimate shows the image without a fade-in.
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate())
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?,
+                                             model: Any?,
+                                             target: Target<Drawable>?,
+                                             dataSource: DataSource?,
+                                             isFirstResource: Boolean): Boolean {
+                    DebugLog.error("ShowImage", "onResourceReady  resource:" +
+                            (resource == null) + "  dataSource:" + (dataSource == null) + "  isFirstResource:" + isFirstResource)
+                    // Only bitmap results are copied into the view here. Returning false lets
+                    // Glide still deliver every result to the target given in into().
+                    if (resource is BitmapDrawable) {
+                        touchImageView.setImageBitmap(resource.bitmap)
+                    }
+                    finishLoading(true)
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    DebugLog.error("ShowImage",
+                        "onLoadFailed  isFirstResource:$isFirstResource")
+                    finishLoading(false)
+                    return false
+                }
+            })
+            .into(touchImageView)
+    }
+
+    /**
+     * Hides the loading box and offers the retry icon only when the load failed.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        loadingLayout.visibility = View.GONE
+        retryView.visibility = if (isSuccess) View.GONE else View.VISIBLE
     }
 
     /**
@@ -307,6 +350,8 @@
         }
         // 设置保存按钮点击监听
         loadImageButton.setOnClickListener { onButtonClick(it) }
+        // 设置重试图标点击监听
+        retryView.setOnClickListener { loadImage() }
     }
 
     override fun initCore() {
